Parts of this music-video recording fragment still read like translated Java. The recording controls are switched in two branches that repeat every button, the save dialog is set up through a long run of null-safe calls on a nullable field, including a check that can never succeed, and the share mark starts at 0 and is then overwritten. A stray semicolon is left in `startRecord`. Please bring these places to plain Kotlin, so that each rule is stated once and is harder to get wrong. What the user sees and the mark values must stay the same.

The code I want to tidy works, but it states simple facts in a roundabout way. In `renderResRecord` there is one question, whether a recording exists, and the answer drives five visibilities and one call to `doExistDubbing`. In `showProgressDialog` there is one new dialog with a handful of settings. In the share callback there is a small table from a platform index to a mark. In all three, the reader has to reconstruct the idea from a series of assignments.

The visibility code is the weakest of the three. Each of `btnRecord`, `btnRerecord`, `btnPlay`, `btnDelete` and `ivExistRecordIcon` appears once in the branch for an absent recording and once more in the other branch, with the opposite constant. Nothing ties the two halves together. If someone adds a control to one branch and forgets the other, the control keeps whatever state the previous call left, and the compiler has nothing to say about it.

I would rather compute the condition once as `hasRecord` and derive every visibility from it. Only `btnRecord` takes the negated value, and the other four take it directly. `doExistDubbing` receives the same boolean, which replaces the literal false and true. It also stays the last step of this group, so its order relative to the visibility changes does not move.

Turning the boolean into `View.VISIBLE` or `View.GONE` needs a home, because five inline if expressions would be nearly as noisy as the branches. A small private extension on `View`, called `showIf`, does that. AndroidX has a ready-made property for this purpose in its core Kotlin extensions, but using it would rest on a dependency that I would first have to confirm for this project. A one-line private function avoids that question and adds nothing outside the class.

Two inputs show that the result is the same. With a null `resRecordModel`, the present condition is true, so `btnRecord` becomes visible, the other four views become gone, and `doExistDubbing(false)` runs. Under the new lines `hasRecord` is false, so `btnRecord` gets `showIf(true)`, the other four get `showIf(false)`, and `doExistDubbing` receives false. With a path of "/a.mp4", the present code takes the else branch. The new code sets `hasRecord` to true, which hides `btnRecord`, shows the other four and passes true.

One detail needs care here: the present check is `isNullOrEmpty`, not `isNullOrBlank`. A path made only of spaces therefore counts as an existing recording for these buttons. That may or may not be ideal, but changing it would alter what the user sees, so I keep `isNullOrEmpty` and only negate its result. The existing comment about a null recording or an empty path stays accurate as it stands.

In `showProgressDialog`, the field is assigned a fresh `ProgressDialog` and then read again through `?.` for every setting. The null-safe calls suggest that the dialog might be missing, although it was created one line earlier. They are there only because the field is a nullable `var`. Configuring the object inside `apply` gives the settings a non-null receiver, and the field is assigned once the dialog is ready. The style, cancel flags, empty number format, title, message, maximum of 100 and starting progress of 0 all carry over unchanged.

The check on `isShowing` before `show()` can go as well. It examines the dialog that was just constructed and has not been shown, so `isShowing` is false and the `cancel()` inside never runs. The case it seems meant for, an older dialog still on screen, is already covered by the `dismiss()` call at the top of the method. I leave that call and the final `progressDialog?.show()` where they are. Putting `show()` inside `apply` would be shorter, but the field would then be assigned only after the dialog is shown, and I prefer to keep the present order of assigning first and showing second.

The share mark is declared as a `var` with 0 and then overwritten in a `when` that has no `else`. The default is therefore separated from the table it belongs to, and the variable stays mutable without any need. Making the `when` an expression puts all four outcomes side by side and lets `shareMark` be a `val`. For a `type` of 4, the present code overwrites 0 with 3, and the new expression yields 3. For a `type` of 7, no present branch matches and 0 survives, while the new `else` returns 0.

I considered shortening that table further, since 1 and 2 map to themselves and could share a single branch that returns `type`. I decide against it because the comment says the mark is sent to the server, so these numbers are a contract, and one explicit line per index is easier to compare with it. The comment beside the table says that any other index stays 0, which describes the old starting value, so I reword it to say that such an index becomes 0.

The semicolon after `releaseAllVideos()` in `startRecord` is a leftover of the same Java style. Removing it has no effect at run time, and it belongs with the rest because the aim is for these places to read as Kotlin. None of this touches the class's outward surface. `DetailActivity` creates the fragment through `newInstance` with its three models, and that factory keeps its signature.

There is no new behaviour to cover, so a test should pin down what must not move. For `renderResRecord`, the useful cases are a null model, an empty path, a path of spaces and a normal path, each checked against all five visibilities and the value given to `doExistDubbing`. A call with a recording followed by a call with null is worth adding, because it proves that every control is reset. For sharing, the indices 1, 2, 4 and one unknown value should give 1, 2, 3 and 0. For the dialog, calling `showProgressDialog` twice should leave only the second dialog showing, with a maximum of 100 and progress at 0.

@@ -163,7 +163,7 @@
     private fun startRecord() {
         // Releases every player first so that no playback runs while the recording activity is
         // open.
-        CustomVideoView.releaseAllVideos();
+        CustomVideoView.releaseAllVideos()
         // Packs the theme name, the theme type name, the cover, and the config's background video
         // and lyrics for the recording activity.
         val bundleRecord = BundleRecordModel(
@@ -199,6 +199,13 @@
             }.show()
     }
 
+    /**
+     * Shows the view when visible is true; otherwise hides it and frees its space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         /**
@@ -240,21 +247,13 @@
         this._resRecordModel = resRecordModel
         // A null recording or an empty path shows only the record button; otherwise the record
         // button gives way to re-record, play, delete and the existing-record icon.
-        if (resRecordModel?.path.isNullOrEmpty()) {
-            binding.btnRecord.visibility = View.VISIBLE
-            binding.btnRerecord.visibility = View.GONE
-            binding.btnPlay.visibility = View.GONE
-            binding.btnDelete.visibility = View.GONE
-            binding.ivExistRecordIcon.visibility = View.GONE
-            doExistDubbing(false)
-        } else {
-            binding.btnRecord.visibility = View.GONE
-            binding.btnRerecord.visibility = View.VISIBLE
-            binding.btnPlay.visibility = View.VISIBLE
-            binding.btnDelete.visibility = View.VISIBLE
-            binding.ivExistRecordIcon.visibility = View.VISIBLE
-            doExistDubbing(true)
-        }
+        val hasRecord = !resRecordModel?.path.isNullOrEmpty()
+        binding.btnRecord.showIf(!hasRecord)
+        binding.btnRerecord.showIf(hasRecord)
+        binding.btnPlay.showIf(hasRecord)
+        binding.btnDelete.showIf(hasRecord)
+        binding.ivExistRecordIcon.showIf(hasRecord)
+        doExistDubbing(hasRecord)
         // Passes false so the recording is set up but not played; this reads resModel, so
         // renderRes has to come first.
         setVideo(_resRecordModel?.path, resModel.img, false)
@@ -270,18 +269,16 @@
         // Dismisses any earlier dialog before building a new one, so the field holds at most one
         // dialog at a time.
         progressDialog?.dismiss()
-        progressDialog = ProgressDialog(context)
-        progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressDialog?.setCancelable(false)
-        progressDialog?.setCanceledOnTouchOutside(false)
-        progressDialog?.setProgressNumberFormat("")
-        progressDialog?.setTitle("保存")
-        progressDialog?.setMessage("你的配音文件正在合成，请稍候")
-        // A maximum of 100 matches the percentage scale used by updateProgressDialog.
-        progressDialog?.setMax(100)
-        progressDialog?.setProgress(0)
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.cancel()
+        progressDialog = ProgressDialog(context).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setProgressNumberFormat("")
+            setTitle("保存")
+            setMessage("你的配音文件正在合成，请稍候")
+            // A maximum of 100 matches the percentage scale used by updateProgressDialog.
+            max = 100
+            progress = 0
         }
         progressDialog?.show()
     }
@@ -325,19 +322,13 @@
                     share = Share.Builder(mContext).build()
                     share?.asyncShare { type, resultCall ->
                         // map the share platform index to the mark sent to the server
-                        var shareMark = 0
                         // Platform indices 1 and 2 keep their values, 4 becomes 3, and any other
-                        // index stays 0. For example, type 4 is posted as mark 3.
-                        when (type) {
-                            1 -> {
-                                shareMark = 1
-                            }
-                            2 -> {
-                                shareMark = 2
-                            }
-                            4 -> {
-                                shareMark = 3
-                            }
+                        // index becomes 0. For example, type 4 is posted as mark 3.
+                        val shareMark = when (type) {
+                            1 -> 1
+                            2 -> 2
+                            4 -> 3
+                            else -> 0
                         }
                         // The presenter gets the resource, the recording (which may be null) and
                         // resultCall for the share callback.
